When the service mode changes, the launcher records the new mode before it reconnects the activity. If preparing the connection throws, or the system refuses the bind, the activity stays disconnected: later launches see a matching mode and never try again. An unfinished reconnect should be attempted again on the next launch in the same process, even if the mode has not changed since. A failure while preparing the new connection should leave the existing one in place, and that preparation should not block a thread while it waits. Starting the service after a refused bind should work as now.

The reconnect in `launch()` is guarded by a single comparison, `mode != Prefs.lastMode`, and the first thing inside the guard is to store the new mode. Everything that can go wrong comes afterwards: the old binding is dropped, the intent comes from `LaunchSetupCoroutine`, and `bindService` is called with its Boolean result ignored. So `Prefs.lastMode` really says that a reconnect was begun, while the guard treats it as proof that one was finished. A single failure is enough to make the two disagree, and nothing in the guard can notice it.

Take `lastMode` as "proxy" and a resolved mode of "vpn", with `bindService` returning false. Today the stored value becomes "vpn", the old binding is gone and the launch carries on. The next launch compares "vpn" with "vpn", skips the block, and the activity has no working connection until the mode changes again. With the new lines the first launch leaves `rebindPending` true, so the second enters the block although the modes match, and clears the flag if the bind is accepted. If the setup step throws instead, the present order has already unbound the old service; the new order has not touched it yet, and the flag is still set as the exception passes through.

The obvious alternative is to store the mode only after a successful bind, or to put the previous value back on failure. Both have a hole. If "proxy" to "vpn" fails after the unbind and the user then returns to "proxy", the stored "proxy" matches and the reconnect is skipped, although the proxy binding no longer exists. Moving the assignment could also matter to the setup step, which may read `Prefs.lastMode`; that would have to be checked. I therefore leave the assignment where it is and track completion separately. I also avoid a special marker value in `Prefs.lastMode`, because other readers probably expect only the two modes.

The flag cannot be an instance field. `MainActivity` creates a new `ServiceLauncher` for every launch, so instance state would vanish before the retry. It goes in a private companion object, and it is volatile because those launches run on the IO dispatcher and may land on different threads. I don't persist it: it describes a binding held by this process, and a fresh process starts with fresh connections. I set it in a `finally` rather than before the work, so a normal reconnect still in progress does not by itself prompt an overlapping launch to reconnect too. The `finally` also covers cancellation.

Building the intent first also makes it safe to drop `runBlocking`. The function is already suspending, so blocking an IO thread there gains nothing and keeps the setup from following cancellation of the launch. With the old order, a suspension point between unbind and bind could leave a cancelled launch with no binding at all. In the new order nothing suspends between those two calls. The assumption I would confirm is that `LaunchSetupCoroutine` does not need the connection to be unbound already; it probably only uses it to prepare the intent.

A refused bind still falls through to the VPN check and the service start, as it does now, and exceptions still reach the caller. I don't unbind straight after a refusal, because the activity may release the same connection itself later and a second unbind could throw there. The next attempt unbinds before binding anyway, and the existing `IllegalArgumentException` handling covers a connection that was never bound.

Tests should make `bindService` return false once and check that a second launch with the same mode binds again, while a third does not. Another should make the setup throw and check that `unbindService` was never called and that the next launch retries. A last one should fail a switch to "vpn", go back to "proxy", and expect a reconnect. The flag outlives a launcher, so each test has to finish with a successful bind or reset it.

@@ -1,8 +1,9 @@
 /*
  * Starts the foreground service in vpn or proxy mode and keeps the activity's service binding in
  * step with the mode last used. The resolved mode is compared with Prefs.lastMode, which is
- * updated before rebinding. The VPN permission check and the service start both run on the main
- * dispatcher.
+ * updated before rebinding. A rebind that does not complete is remembered for the life of the
+ * process and tried again on the next launch. The VPN permission check and the service start both
+ * run on the main dispatcher.
  */
 package app.service
 
@@ -12,14 +13,14 @@
 import app.kernel2.LaunchSetupCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import net.syvavel.app.Application
 import net.syvavel.app.MainActivity
 
 /**
  * Launch the foreground service for the given activity.
- * Resolves the service mode and rebinds the service connection if it changed,
+ * Resolves the service mode and rebinds the service connection if it changed
+ * or if an earlier rebind did not complete,
  * returns early while VPN permission is still required, then starts the service.
  */
 internal class ServiceLauncher(private val activity: MainActivity) {
@@ -30,21 +31,16 @@
         } catch (e: Exception) {
             "proxy"
         }
-        if (mode != Prefs.lastMode) {
+        if (mode != Prefs.lastMode || rebindPending) {
             Prefs.lastMode = mode
             Log.d("ANDROID/MyActivity", "service mode rebuilt, reconnecting binder")
-            val connection = activity.connection.serviceConnection
-            val ctx = connection.context
-            // The old binding is dropped before rebinding with the intent built by
-            // LaunchSetupCoroutine. An IllegalArgumentException from a connection that was never
-            // bound is swallowed.
+            // An exception, a cancellation or a refused bind all leave the rebind pending.
+            var bound = false
             try {
-                ctx.unbindService(connection)
-            } catch (e: IllegalArgumentException) {
-                // The connection was not bound
+                bound = rebind()
+            } finally {
+                rebindPending = !bound
             }
-            val serviceIntent = runBlocking { LaunchSetupCoroutine(connection).run() as Intent }
-            ctx.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
         }
         if (Prefs.mode() == "vpn") {
             val permissionPending = withContext(
@@ -60,4 +56,25 @@
         val serviceIntent = Intent(Application.instance, Prefs.serviceClass())
         withContext(Dispatchers.Main, ForegroundServiceStarter(serviceIntent, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    // Replaces the activity's binding. Returns false if the system refused the new one.
+    private suspend fun rebind(): Boolean {
+        val connection = activity.connection.serviceConnection
+        val ctx = connection.context
+        // Built while the old binding is still in place, so that a failure here does not drop it.
+        val serviceIntent = LaunchSetupCoroutine(connection).run() as Intent
+        // An IllegalArgumentException from a connection that was never bound is swallowed.
+        try {
+            ctx.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The connection was not bound
+        }
+        return ctx.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    private companion object {
+        // Shared between launchers, because every launch creates its own.
+        @Volatile
+        var rebindPending = false
+    }
 }
